The voice-run test reopens the stored run from the week history three ways: the week list, a summary screen destroyed while its load is still pending, and a second summary screen that completes normally. It only checks what those screens display. Nothing confirms that these history paths leave the database as the run left it. A summary screen that saved the workout again, or an abandoned load that rewrote the row, would still pass. The test should also require that the run produced exactly one stored workout and that browsing history never adds, removes or rewrites it.

The test ends a 30-minute indoor run, builds the live summary, and then queries the workouts table once. It selects goal_type, goal_value, duration, summary and uuid, moves to the first row and asserts on each column. It checks that goal_type is 1, that goal_value is "1800000" and that duration divided by 1000 is 30. It parses the summary JSON for steps, distance and the heart-rate zone, and checks that the uuid is not null. Then it closes the cursor and never touches the table again.

After that point the test opens WorkoutRunningActivity, taps into CurrentWeekHistory, and opens WorkoutSummaryActivity twice from the same intent. The first time, the async load is captured, the activity is destroyed, and the captured runnable is then run inline. The second time, the screen is set up normally. The only assertions on this part are the prefix and suffix comparison between the live text and the history text.

This leaves a gap. The history path is meant to read from the database, as the comment about the week's history says. Yet nothing checks that it only reads. The summary screen is the same class whether it is reached live or from history. If it wrote or re-saved the workout on open, the second and third opens would each leave a trace. The first assertion block would not catch it, because it runs before them, and because moveToFirst only looks at one row. A duplicate row, or a rewritten summary column, passes today unnoticed.

The abandoned load is the riskiest of these. The test deliberately runs a load whose screen is gone, to exercise completion after destroy. If that completion path fell back to some write or cleanup on the row, the test would not see it. The text check only covers the screen built afterwards, and that screen could still render correctly from a freshly rewritten row.

What I want is a snapshot of the table taken right after the live run is stored, plus a comparison against that snapshot after each history step. The snapshot also needs a size check of exactly one. That pins down "one run, one row" at the point where the live flow is complete. It is a stronger statement than moveToFirst succeeding.

For the snapshot I read the same five columns the existing query uses, each as a string, into a list of lists. List equality in Java is element-wise, so assertEquals on two such snapshots is true only if both have the same number of rows and every column matches in the same order. This covers all three failure shapes at once: an added row, a deleted row, or a changed value in any of the five columns.

I could have kept the Cursor open, or compared individual columns at each checkpoint. Reading into plain lists is simpler and closes the cursor immediately. It also gives assertEquals a readable failure message showing both snapshots. Reading integer columns such as goal_type and duration with getString is fine in SQLite. It yields their decimal text, so a goal_type of 1 reads as "1". The goal_value column is already compared as a string in the existing assertions.

I leave the existing first-row assertions exactly as they are. They check meaning, such as the 30-minute goal and the JSON totals, while the new checks check stability, so neither replaces the other. The snapshot is taken after row.close(), so the original cursor handling is untouched.

The checkpoints go after each history step that could plausibly write. The first comes after the week list is built and settled, before the row is tapped. The second comes after the captured load has run and WorkoutWatch.settle() has drained whatever it posted. The third comes after the loop that compares live and history texts, once the second summary has been set up and settled. Putting one after each step means a failure message says which step changed the table, not just that something changed by the end.

I considered ordering the query by rowid so the snapshot order is explicit. I decided against it, because I do not want the helper to depend on how the table is declared. With a single expected row, order does not matter for the size check. For the comparison, two reads of an unchanged table through the same plain query come back in the same order.

The helper's comment should say what it returns: the five columns as text, one list per row. It should also say that two reads compare equal only if nothing was added, removed or rewritten in those columns. The cursor is closed in a finally block, so a failure mid-read does not leave it open across the remaining assertions.

Take the example this test produces. After the live run the snapshot is a single row: "1", "1800000", a duration whose value divided by 1000 is 30, the summary JSON, and the uuid. Under the present lines, if opening the summary from history inserted a copy, the table would hold two such rows and the test would still pass, since nothing reads the table again. Under the new lines, the checkpoint after the second open reads two rows, so the comparison fails.

The same goes for a rewrite. Suppose the abandoned load stored a summary JSON with totalSteps 0 instead of 90. Today that goes unseen. With the new lines, the checkpoint right after loads.get(0).run() reports the differing summary column.

The file header describes the flow and ends with the history reopening needing to match the live summary. It should also mention that the stored row must stay the only one and stay unchanged, so the header keeps describing what the test asserts. No new imports are needed, because ArrayList, List, Cursor, Database and Application are all already imported. No existing check is removed or loosened.

@@ -4,7 +4,8 @@
  * starting. The session service is then run from the start the app queued, next to the workout
  * screen and its notification card. After stop, the test checks the summary screen, the stored
  * workouts row and its JSON totals, then reopens the run from the week history, once abandoning
- * the load, and needs the rebuilt summary to match the live one.
+ * the load, and needs the rebuilt summary to match the live one while the stored row stays the only
+ * one and is never rewritten by the history screens.
  */
 package com.motorola.omni.fitness.ui;
 
@@ -121,6 +122,10 @@
         assertEquals(4, totals.getJSONArray("HRZData").getJSONObject(0).getInt("zoneId"));
         assertNotNull(row.getString(4));
         row.close();
+        // A snapshot of the stored run; every history step below must leave it exactly as it is,
+        // since the history screens only read the run back.
+        List<List<String>> stored = storedWorkouts(app);
+        assertEquals("one run stores one workout: " + stored, 1, stored.size());
 
         // the week's history lists the run and shows its summary again, read from the database
         Activity menu = Robolectric.buildActivity(WorkoutRunningActivity.class).setup().get();
@@ -128,6 +133,7 @@
         Activity week = Robolectric.buildActivity(CurrentWeekHistory.class, shadowOf(menu).getNextStartedActivity())
                 .setup().get();
         WorkoutWatch.settle();
+        assertEquals("listing the week must not change the stored run", stored, storedWorkouts(app));
         tapRow(week, 0);
         Intent open = shadowOf(week).getNextStartedActivity();
         // The summary's async load is captured instead of run, and its activity is destroyed; the
@@ -140,6 +146,8 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         loads.get(0).run();
         WorkoutWatch.settle();
+        assertEquals("a load finishing after its screen is gone must not change the stored run", stored,
+                storedWorkouts(app));
         Activity history = Robolectric.buildActivity(WorkoutSummaryActivity.class, open).setup().get();
         WorkoutWatch.settle();
         // Live and history text must share the same fixed prefix and suffix, which ties the
@@ -149,6 +157,30 @@
             assertTrue(shown, shown.startsWith("0:30|0.05|mi|"));
             assertTrue(shown, shown.endsWith("|1|0:30|9'03\"|4|0:30|150|"));
         }
+        assertEquals("reopening the summary must not store the run again", stored, storedWorkouts(app));
+    }
+
+    /**
+     * Reads every stored workout as its goal type, goal value, duration, summary JSON and uuid, each
+     * as text, one list per row; two reads compare equal only if nothing was added, removed or
+     * rewritten in those columns.
+     */
+    private static List<List<String>> storedWorkouts(Application app) {
+        Cursor rows = Database.getInstance(app).getReadableDatabase().rawQuery(
+                "SELECT goal_type, goal_value, duration, summary, uuid FROM workouts", null);
+        List<List<String>> out = new ArrayList<>();
+        try {
+            while (rows.moveToNext()) {
+                List<String> values = new ArrayList<>();
+                for (int i = 0; i < rows.getColumnCount(); i++) {
+                    values.add(rows.getString(i));
+                }
+                out.add(values);
+            }
+        } finally {
+            rows.close();
+        }
+        return out;
     }
 
     /**
